In the report list, a row that has been chosen cannot be un-chosen by the user. Tapping it again only selects it once more, so someone who picks an optional answer by mistake can switch to another row but never return to no choice. A screen should be able to let a second tap on the chosen row take the choice back. Its listener must be able to tell this from a selection and learn which adapter type and string were affected. Screens that do not ask for this must behave as they do today, and existing listeners must need no changes.

Today the click handler does the same thing for every tap. It stores `position` in `selectedPosition`, rebinds the whole range and calls `listener?.onSelected(type,item)`. It never asks whether the tapped row was already the chosen one, so a second tap writes the same value again and reports the same selection again. The only method that sets it back to -1 is `clearSelection()`, which the screen has to call. The user has no gesture for it.

The state itself needs nothing new. -1 already means that no row is chosen, and the bind code shows the unselected icon for every row whose position differs from `selectedPosition`. What is missing is a decision at tap time and a way to tell the listener about the result.

I make this a setting that is off by default, because repeated taps have an observable effect now: the listener gets `onSelected` each time. A screen may depend on always having a choice after the first tap, and turning every list into a toggle would break that. A mutable property called `deselectable` suits the way the adapter is already set up, with a listener and a position that are plain `var`s. The constructor calls can then stay as they are. The value is read when the tap happens, so changing it later needs no rebind.

For the report to the listener I considered reusing `onSelected` with an empty string. That would be fragile, since an existing listener would take the empty string for a real answer and might store or send it. A separate `onDeselected` is unambiguous. I give it an empty default body so that current implementers compile without it. The screen that creates these adapters is written in Kotlin, so its listener probably is too. If some implementer is written in Java, whether it can omit the method depends on the build's setting for interface defaults, and that still has to be checked.

The new callback passes `type` first and the string second, in the same order as `onSelected`. This matters because the report screen hands one listener to three adapters with types 0, 1 and 2, and the type is how such a listener can tell them apart. I name the first parameter `type` in the new method, since that is what it carries. I leave the name `position` in `onSelected` alone, because renaming it could disturb implementers for no gain here.

Take an adapter with `type` 1 and `selectedPosition` 2, where row 2 holds "Spam". Tapping row 2 today leaves `selectedPosition` at 2 and calls `onSelected(1, "Spam")`. With `deselectable` off, the new code does exactly the same. With it on, `selectedPosition` becomes -1, all rows rebind to the unselected icon, and the listener gets `onDeselected(1, "Spam")` and no `onSelected`. Tapping row 0 from the same starting state gives `selectedPosition` 0 and `onSelected` with row 0's string in every case, because 0 is not equal to 2.

The deselecting branch can call `clearSelection()`, which already does the reset and the rebind. That method must stay silent towards the listener. The report screen clears all three adapters itself, and a callback for each of those calls would tell it about something it has just done. So `onDeselected` is called from the tap path only, and I write this down on `clearSelection()`, because the difference is easy to miss. In both branches the listener is called last, as it is now, so a listener that reads `selectedPosition` or clears the adapter sees settled state.

Some edges follow from the comparison. On a fresh or cleared list `selectedPosition` is -1, which no row position equals, so the first tap always selects, even with the setting on. A third tap on the same row selects it again. The setting is not part of the parcelled state. I leave that format alone and say so in the property's comment. The description at the top of the file says that a tap stores the tapped position, so it needs a sentence about the exception.

Tests should pin down the default first: two taps on one row give two `onSelected` calls and leave the position in place. With the setting on, two taps should give one `onSelected`, then one `onDeselected` with the same type and string, and end at -1. A tap on a different row must move the choice without any `onDeselected`, and a direct `clearSelection()` must call neither method.

@@ -3,6 +3,9 @@
  * stores the tapped position and rebinds every row, so only that row shows the selected icon. It
  * then passes the adapter's type and the row's string to the listener. clearSelection resets the
  * choice to none.
+ *
+ * With deselectable on, a tap on the row that is already chosen takes the choice back instead: no
+ * row shows the selected icon any more, and the listener gets onDeselected rather than onSelected.
  */
 package com.sollenor.juchang.m_adapter
 
@@ -29,6 +32,15 @@
      */
     var selectedPosition = -1
 
+    /**
+     * Whether a tap on the chosen row takes the choice back. Off by default: such a tap then counts
+     * as choosing the same row again, and the listener gets onSelected once more.
+     *
+     * Read at each tap, so it can be changed at any time and needs no rebind. It is a setting of
+     * the screen, not part of the choice, and is not written to the parcel.
+     */
+    var deselectable = false
+
     override fun onBindItem(
         binding: ViewDataBinding, item: String, position: Int
     ) {
@@ -40,15 +52,33 @@
             mBinding.ivSelect.setImageResource(R.drawable.ic_dialog_cell_not)
         }
         mBinding.root.setOnClickListener {
-            selectedPosition = position
-            // The whole range is refreshed so the row that was selected before also rebinds and
-            // drops its selected icon.
-            notifyItemRangeChanged(0,itemCount,0)
-            // Passes type, not the row position, as the first argument.
-            listener?.onSelected(type,item)
+            onRowTapped(item, position)
         }
     }
 
+    /**
+     * Takes the choice back if the chosen row was tapped and [deselectable] is on. Otherwise makes
+     * the tapped row the chosen one. The listener is told last, once selectedPosition is settled.
+     */
+    private fun onRowTapped(item: String, position: Int) {
+        if (deselectable && position == selectedPosition) {
+            clearSelection()
+            // Passes type first, as onSelected does.
+            listener?.onDeselected(type,item)
+            return
+        }
+        selectedPosition = position
+        // The whole range is refreshed so the row that was selected before also rebinds and
+        // drops its selected icon.
+        notifyItemRangeChanged(0,itemCount,0)
+        // Passes type, not the row position, as the first argument.
+        listener?.onSelected(type,item)
+    }
+
+    /**
+     * Resets the choice to none without telling the listener. Only a tap by the user leads to
+     * onDeselected.
+     */
     fun clearSelection() {
         selectedPosition = -1
         notifyItemRangeChanged(0,itemCount,0)
@@ -69,6 +99,13 @@
 
     interface OnItemSelectedListener {//点击事件的接口
         fun onSelected(position: Int,string: String)
+
+        /**
+         * The user took the choice of [string] back, and no row is chosen now. [type] is the
+         * adapter's type. Only called while the adapter's deselectable is on, so listeners that
+         * do not use it need not override this.
+         */
+        fun onDeselected(type: Int,string: String) {}
     }
 
     companion object CREATOR : Parcelable.Creator<ReportAdapter> {
